When swapping a hand card or joining/splitting cards fails, the user gets a short toast and logcat gets almost nothing: the network error is dropped, and neither a refusal by the server nor an HTTP error leaves a trace. Each failed submission should be diagnosable from the log, showing which operation failed, for which source card, and why. What the user sees must stay the same.

Both submit callbacks can fail in several ways, and most of them leave nothing behind. `onFailure` receives a `Throwable t` and ignores it, showing only a fixed toast. When `getRetcode()` is not 0, the code just falls through to the toast with `getRetmsg()`. When the response to a swap has no body, the user gets the same generic text as for a network error. Only the catch block prints anything. The screen opens in mode 0 for a swap and in mode 1 for a join, so both paths are in real use and both need the same treatment.

Take a swap for a source card with id 17. If the server answers 502, Retrofit hands over a null body, so today the toast says 换牌失败 and the status is lost. With the new lines the toast is unchanged, and the log also holds "updateHandCardNo failed, handcardid=17, empty body, http=502". If the server instead answers with retcode 3, today the only trace is its message flashing by in a toast. Afterwards the log keeps "retcode=3" together with that message.

I want one small helper that takes the operation, the reason and an optional throwable, because six separate `Log.e` calls would soon drift apart in wording. It adds the source card id itself, since that is the value that ties a log line to a record on the server. I leave the chosen replacement or joined cards out: they sit in fields that a later tap could change before the response arrives, so logging them from the callback might record something that was never sent. The operation names are those of the API calls, which makes them easy to search for.

One trap is that Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is just what a phone without a connection tends to produce. Passing `t` as the last argument alone would then give a line with no cause, so the reason text also includes `t` itself. For the two cases where the server did answer there is no throwable, and `Log.e` accepts null there. The catch blocks already print their stack trace, so I leave them alone. A retcode of 0 logs nothing.

The toasts, their order and the dismissal of the dialog all stay as they are, including the join failure text that differs between `onFailure` and the other branches, since that wording is a separate question. A test should drive each callback with a non-zero retcode, an error response and an `IOException`, and check that exactly one error line appears with the operation and the card id, and that retcode 0 produces none. Tests that start this screen probably run on Robolectric, where `Log` works, but that is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -288,10 +289,14 @@
                             ToastUtils.showMessage("换牌成功");
                             EventBus.getDefault().post(new RefreshHanderEvent());
                             finish();
+                        } else {
+                            logSubmitFailure("updateHandCardNo", "retcode=" + data.getRetcode() + ", retmsg=" + data.getRetmsg(), null);
                         }
                         ToastUtils.showMessage(data.getRetmsg());
-                    } else
+                    } else {
+                        logSubmitFailure("updateHandCardNo", "empty body, http=" + response.code(), null);
                         ToastUtils.showMessage("换牌失败");
+                    }
                 } catch (Exception e) {
                     ToastUtils.showMessage("换牌失败");
                     e.printStackTrace();
@@ -302,8 +307,19 @@
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 ToastUtils.showMessage("换牌失败");
                 dismissCustomDialog();
+                logSubmitFailure("updateHandCardNo", "request error: " + t, t);
             }
         });
+    }
+
+    /**
+     * Logs a failed submit together with the source card it was sent for; t is null when the
+     * server did answer. Callers also put t into the reason, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logSubmitFailure(String action, String reason, Throwable t) {
+        Log.e("JointHandActivity", action + " failed, handcardid=" + billBean.getHandcardid()
+                + ", " + reason, t);
     }
 
     // 合牌/拆牌
@@ -323,10 +339,14 @@
                                     ToastUtils.showMessage("联牌成功");
                                     EventBus.getDefault().post(new RefreshHanderEvent());
                                     finish();
+                                } else {
+                                    logSubmitFailure("changeUniteHandcard", "retcode=" + data.getRetcode() + ", retmsg=" + data.getRetmsg(), null);
                                 }
                                 ToastUtils.showMessage(data.getRetmsg());
-                            } else
+                            } else {
+                                logSubmitFailure("changeUniteHandcard", "empty body, http=" + response.code(), null);
                                 ToastUtils.showMessage("联牌失败");
+                            }
                         } catch (Exception e) {
                             ToastUtils.showMessage("联牌失败");
                             e.printStackTrace();
@@ -337,6 +357,7 @@
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
                         ToastUtils.showMessage("联房失败");
                         dismissCustomDialog();
+                        logSubmitFailure("changeUniteHandcard", "request error: " + t, t);
                     }
                 });
     }
